Tapping the home icon on a category screen currently tears this screen down and builds it again as the general home. The result is a full restart: the layout is inflated again, the side menu and list are rebuilt from scratch, and there is a visible flash. The same screen should instead switch itself back to the general home in place.

After the switch, everything must match a fresh general home: the shield, the header color, the side menu, the reload icon and the loaded content. The stack behaviour, the swipe refresh and the other entry points must stay as they are.

Right now everything that depends on the category happens once, in onCreate and init. onCreate reads "icat" from the starting intent, resets the local database, picks a shield for categories 1, 2, 5, 6 and 7, gets the header color from Colorelement and builds the side menu. init then paints LL_COLORED, swaps the reload icon to ic_home outside category "0", and builds the adapter, ContentManager and InternetResources. The last thing it does is fire "homeDeHomes2019" with "icat=" plus the category. Nothing can ever run that sequence a second time on the same instance.

That is why the home icon on a non-zero category has to start a new intent with FLAG_ACTIVITY_CLEAR_TOP. Its comment already says what happens with the default launch mode: the matching instance is finished and recreated with icat "0". The intent has no FLAG_ACTIVITY_SINGLE_TOP, so the framework cannot hand the intent to the live instance. Going home therefore always costs a full activity restart.

What I want is for that intent to reach the running screen through onNewIntent, with the screen then reloading itself for the new category. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP does exactly this for an activity with the standard launch mode. Activities above the target are still cleared, and the target receives onNewIntent instead of being destroyed. The task stack ends up the same as today, so nothing a caller sees about the back stack changes.

The real work is splitting what runs once from what runs per category. The one-time part stays in init: finding the views, the click listeners, the swipe listener and its color scheme, and the RecyclerView's layout manager and fixed-size setting. The per-category part moves into its own method, cargarCategoria, which onCreate and onNewIntent both call. It covers the database reset, the shield, the color and header background, the menu, the reload icon, a fresh adapter, ContentManager and InternetResources, and the initial request. Reading the extra moves into a small helper, leerCategoria, so both paths apply the same default of "0". The database reset becomes its own helper with the same four calls, and the handle is still closed right away.

The shield and the reload icon need care in one direction. Today the code only ever sets images away from the layout defaults, for shields 1, 2, 5, 6, 7 and for ic_home outside "0". It never sets them back, because a fresh inflate gave the defaults for free. Once the screen switches in place from "5" to "0", the old code path would leave the category-5 shield and the home icon showing. So I capture IV_Escudo's drawable right after finding it in onCreate, and IV_RELOAD's drawable right after finding it in init. When a category has no shield of its own, the shield is restored from that saved drawable. On category "0" the reload icon is restored the same way. Keeping the drawables avoids hard-coding a resource id that only the layout knows.

I thought about reusing the existing ContentManager and InternetResources: call CM.setICAT with the new category and then IR.Run again. That would save some allocations. But I don't know whether ContentManager clears what it has already put in the list or appends to it. Recreation today always gave brand-new objects and a brand-new MainRecyclerAdapter, so building fresh ones per load reproduces the behaviour users already get. The click and swipe listeners read the IR field at call time rather than capturing the instance, so after a switch they drive the new loader without being rewired.

The side menu works the same way: a new InitMenu with setHOMY(false) and RunMenu on the new category, as onCreate does today. The menu click listener also reads the MImenu field when it fires, so it opens the new menu. It still has to be checked whether InitMenu attaches anything to the layout that would pile up if a second instance is built on the same views. A recreated activity never faced that question, and it is the part of this change I trust least.

The header color moves with the rest. The LL_COLORED lookup and setBackgroundColor leave init and go into the per-category method, right after Colorelement is asked for the new color. The colorcat field comment has to say where it is now painted, and the cat comment should say the value comes from the intent that last reached the screen.

One order change is worth noting. Before, the menu was built before init wired the buttons. Now init runs first and the category load follows. Nothing in init depends on the menu, and the listeners only touch MImenu when tapped, so the old order carried no meaning.

Take the example of a user on category "5" who taps the home icon. Under the present lines the instance is finished and onCreate runs on a new one with icat "0". The layout is inflated again, the database reset, the layout shield and reload icon shown, and the color for "0" painted. The request goes out as "homeDeHomes2019" with "icat=0". Under the new lines the same instance receives onNewIntent, stores the intent through setIntent, and reads "0". It resets the database, restores the saved shield and reload drawables, and paints the color for "0". It builds the menu, a new adapter and loaders, and sends the same request with "icat=0". The end state matches, without the restart.

A start without the extra still gives "0", because leerCategoria only overrides the default when hasExtra reports "icat". A start with "icat" set to "2" still shows ic_logores2 and ic_home and requests "icat=2". The other places that start this screen build a plain intent without these flags, so they keep creating a new instance as before. onNewIntent only matters when an intent actually reaches a live instance. In that case it always reloads, even for the same category. That matches what recreation did, and it keeps the reload icon and the data consistent.

There is one edge I cannot rule out from here. A load from the previous InternetResources could still be in flight when the switch happens. Its ContentManager is probably still bound to the same RecyclerView, so a late response could land in the list. It is also possible that stopping the swipe spinner is tied to the old instance. The window is short, but whether InternetResources can be cancelled probably still needs checking before this ships.

A test should start the screen with icat "5", tap IV_RELOAD, and assert that onCreate ran once and the activity instance did not change. It should then check that IV_Escudo and IV_RELOAD show the drawables they had on a plain category "0" start, and that the last request was sent with "icat=0". A second case should start with no extra and confirm the header color equals Colorelement's value for "0". The top-of-file description and the comment on the home icon's intent both need rewording, since each now describes a restart that no longer happens.

@@ -1,16 +1,18 @@
 /*
  * Category home screen built on a RecyclerView with swipe-to-refresh. The "icat" extra (default
  * "0") picks the header shield, the header color from Colorelement, the side menu and the query
- * sent for "homeDeHomes2019". onCreate resets the local database, and init then wires the buttons
- * and gives InternetResources a ContentManager bound to the RecyclerView to run the request. The
+ * sent for "homeDeHomes2019". init wires the buttons and the RecyclerView once; every category load,
+ * at creation and when a new intent reaches the running screen, resets the local database and gives
+ * InternetResources a fresh ContentManager bound to the RecyclerView to run the request. The
  * swipe gesture always reloads through IR.RefreshLoader. The top icon reloads the same way on
- * category "0", and on any other category it returns to category "0".
+ * category "0", and on any other category it switches this same screen back to category "0".
  */
 package com.brinovio.copatelmexapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -35,12 +37,12 @@
     private ContentManager CM;
     private DB_control mi_base;
     /**
-     * Category id taken from the "icat" extra. "0" is the general home and is the default when the
-     * extra is absent.
+     * Category id taken from the "icat" extra of the intent that created or last reached this
+     * screen. "0" is the general home and is the default when the extra is absent.
      */
     private String cat;
     /**
-     * Color that Colorelement returns for cat, painted on the LL_COLORED header in init.
+     * Color that Colorelement returns for cat, painted on the LL_COLORED header on every category load.
      */
     private int colorcat;
     private Intent datos;
@@ -50,27 +52,52 @@
      */
     private InternetResources IR;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Images the layout gives IV_Escudo and IV_RELOAD, restored when the screen switches back to a
+     * category that has no image of its own.
+     */
+    private Drawable escudoDefault, reloadDefault;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_main);
-        this.cat = "0";
         this.colorcat = 0;
         this.contexto = this;
         this.datos = getIntent();
+        this.IV_Escudo = (ImageView) findViewById(R.id.IV_Escudo);
+        this.escudoDefault = this.IV_Escudo.getDrawable();
+        this.cat = leerCategoria(datos);
+        init();
+        cargarCategoria();
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the home icon hands its intent to this running screen; the screen reloads
+        // everything that depends on the category instead of being recreated.
+        setIntent(intent);
+        this.datos = intent;
+        this.cat = leerCategoria(intent);
+        cargarCategoria();
+    }
+    private String leerCategoria(Intent intent){
+        String categoria = "0";
+        if(intent.hasExtra("icat")){
+            categoria = intent.getStringExtra("icat");
+        }
+        return categoria;
+    }
+    private void reiniciarBase(){
         SQLiteDatabase Base = openOrCreateDatabase("temperansT",MODE_PRIVATE,null);
         mi_base = new DB_control(Base);
         mi_base.Db_initialize();
         mi_base.empty();
         // The handle is closed right after the reset because nothing else in this class uses it.
         Base.close();
-        this.IV_Escudo = (ImageView) findViewById(R.id.IV_Escudo);
-        if(datos.hasExtra("icat")){
-            cat = datos.getStringExtra("icat");
-        }
-
+    }
+    private void aplicarEscudo(){
         // Categories 1, 2, 5, 6 and 7 each have their own shield. Any other value, including "0",
-        // keeps the image set in the layout.
+        // shows the image set in the layout.
         if(cat.equals("1")){
             this.IV_Escudo.setImageResource(R.drawable.ic_logores1);
         }
@@ -86,24 +113,16 @@
         else if(cat.equals("7")){
             this.IV_Escudo.setImageResource(R.drawable.ic_logores7);
         }
-        this.colorcat = new Colorelement().Colorlelemnto(cat);
-        this.MImenu = new InitMenu(contexto);
-        this.MImenu.setHOMY(false);
-        this.MImenu.RunMenu(cat);
-        init();
+        else{
+            this.IV_Escudo.setImageDrawable(this.escudoDefault);
+        }
     }
     private void init(){
-        LinearLayout LL1 = (LinearLayout)findViewById(R.id.LL_COLORED);
-        LL1.setBackgroundColor(this.colorcat);
         this.iv_reload = (ImageView)findViewById(R.id.IV_RELOAD);
+        this.reloadDefault = this.iv_reload.getDrawable();
         this.iv_menu = (ImageView)findViewById(R.id.IV_Menu);
         this.iv_claro = (ImageView) findViewById(R.id.IV_CLARO);
         this.iv_brinovio = (ImageView) findViewById(R.id.IV_BRINOVIO);
-        // Outside the home category the reload icon shows a home image, matching its different
-        // click action below.
-        if(!this.cat.equals("0")){
-            this.iv_reload.setImageResource(R.drawable.ic_home);
-        }
         // En el home recarga; en otra categoría regresa al home
         this.iv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,11 +133,11 @@
                 }
                 else{
                     // CLEAR_TOP removes the activities above an existing NewMainActivity in the
-                    // task. With the default launch mode, that instance is then recreated with
-                    // icat "0" rather than another one being stacked.
+                    // task, and SINGLE_TOP hands this intent to that instance through onNewIntent
+                    // instead of recreating it, so it reloads itself with icat "0" in place.
                     Intent myIntent = new Intent(contexto, NewMainActivity.class);
                     myIntent.putExtra("icat", "0");
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(myIntent);
                 }
             }
@@ -163,6 +182,28 @@
         this.RV.setLayoutManager(LLM);
         // Lets the RecyclerView skip resizing itself when its content changes.
         this.RV.setHasFixedSize(true);
+    }
+    /**
+     * Applies everything that depends on cat and loads its content. Runs at creation and again
+     * whenever a new intent reaches this screen.
+     */
+    private void cargarCategoria(){
+        reiniciarBase();
+        aplicarEscudo();
+        this.colorcat = new Colorelement().Colorlelemnto(cat);
+        LinearLayout LL1 = (LinearLayout)findViewById(R.id.LL_COLORED);
+        LL1.setBackgroundColor(this.colorcat);
+        this.MImenu = new InitMenu(contexto);
+        this.MImenu.setHOMY(false);
+        this.MImenu.RunMenu(cat);
+        // Outside the home category the reload icon shows a home image, matching its different
+        // click action.
+        if(this.cat.equals("0")){
+            this.iv_reload.setImageDrawable(this.reloadDefault);
+        }
+        else{
+            this.iv_reload.setImageResource(R.drawable.ic_home);
+        }
         MainRecyclerAdapter adapter_recyc = new MainRecyclerAdapter(this.contexto);
         this.RV.setAdapter(adapter_recyc);
         // ContentManager receives the RecyclerView, which already has its adapter, and the
@@ -171,8 +212,8 @@
         this.CM.setICAT(cat);
         this.IR = new InternetResources(CM,true,this.contexto);
         this.IR.set_swipeContainer(swipeContainer);
-        // Initial load: "homeDeHomes2019" with "icat=" plus the category, for example "icat=5" for
-        // category 5.
+        // Load for the current category: "homeDeHomes2019" with "icat=" plus the category, for
+        // example "icat=5" for category 5.
         this.IR.Run("homeDeHomes2019","icat="+cat);
     }
 }
